On the report summary screen, both the header back button and the system back key close the page at once, even when the user has typed a summary or picked photos that are not yet published. One stray tap throws that work away without a word. When the text or the photos differ from what was loaded for the activity, leaving either way should first ask for confirmation, with the choice to stay and carry on or to leave and give up the changes. If nothing has changed, leaving should stay immediate, and publishing should not trigger the question.

The header back branch in onClick hides the keyboard and calls finish() with no condition at all. The screen exists for writing: the user types into summaryEdit and adds photos to photoGrid, and although picked photos are uploaded straight away, the text does not reach the server until the report is submitted. So a tap on the header arrow after ten minutes of typing ends the activity and the text goes with it. The system back key has the same effect, since this class has no handling of its own for it and the base class probably just closes the page.

What I want is a question before leaving, but only when there is something to lose. Asking every time would annoy people who open the page merely to see who signed in, so the heart of the change is a reliable answer to whether the form differs from what was loaded. A plain test for non-empty text is not enough. fillReport puts an existing summary into the box, so a user who only looks at a saved report would be asked about changes never made.

The flag hasReportContent looks tempting as a shortcut, but it answers another question. It records that the fetched summary already has text, and its comment ties it to whether an article is published. It says nothing about what the user does afterwards, and bending it to a second meaning would put the article logic at risk. I therefore keep two separate baselines: loadedContent for the text and loadedPhotoTags for the photos, both starting empty.

The text baseline is set right after summaryEdit.setText in fillReport. I read it back from the field rather than copying data.reportContent, because an input filter on the field could shorten or alter the text on its way in. Comparing the field with the raw server string could then report a change on an untouched form. Reading it back means both sides of the comparison come from the same place.

The photo baseline works the same way. After photoGrid.setImages I take the tags from the grid's adapter through a small helper, currentPhotoTags. The helper copies the list, and that matters: if the adapter hands out its live list, a stored reference would change along with it, and the comparison would always say that nothing differs. It also turns a null into an empty list, so a grid without photos equals the initial baseline. I do not compare with reportAttachid, since setImages receives both ids and keys and I cannot be sure which of them the tags carry.

Take an activity with no saved summary. The user types "今天活动顺利" and taps the header arrow. Under the present lines hideKeyboard() runs, then finish(), and the text is gone. Under the new lines the current text is "今天活动顺利" while loadedContent is still "", so hasUnpublishedChanges() returns true and the dialog appears. Choosing to stay leaves the text in the box.

Now take an activity whose saved text is "总结A", opened and closed without a touch. Today it closes straight away, and it should go on doing so. After fillReport both the field and loadedContent hold "总结A", and the photo tags equal their snapshot, so the check returns false and finish() runs as before. If the user clears the box instead, "" no longer equals "总结A" and the question comes up, which is right, because deleting text is also work that would be lost.

For the back key I override onBackPressed. With unpublished changes it hides the keyboard and shows the same dialog; otherwise it calls super.onBackPressed(), so whatever the base class does on a clean exit still happens. I prefer that to calling finish() in both cases. An override of finish() itself would catch both routes in one spot, but the page also finishes after a successful publish, and the question would then appear at exactly the wrong moment. Keeping the check in the two user-driven exits avoids that.

The dialog is the ConfirmDialog the class already holds for submitting, with a title, a message, a confirm listener and a cancel listener. Confirming calls finish(), and cancelling does nothing. I build a new one each time, which matches how the submit tap does it. I assume the dialog closes itself when either button is pressed, as the submit flow probably relies on that too; it is worth a quick check on a device.

Some cases settle themselves. If the summary request has not come back or fails, both baselines are still empty, so an untouched form leaves silently and anything typed counts as a change. When saved ids arrive without keys, setImages is not called, the grid is not filled from them, and the baseline rightly stays empty. Photos in a different order count as a change, because list equality respects order. That seems fair to me, since the order of attachments is part of the report.

One point still has to be checked: that setImages fills the tags before it returns. If it did so later, the snapshot would be too early and an untouched report with photos would raise a needless question. That is an annoyance, not a loss. The opposite risk, photos picked before the saved summary arrives and then absorbed into the snapshot, exists only if setImages adds to the grid instead of replacing its contents.

A test should pin the decision more than the wording. A fresh form exits at once by both routes; a form with typed text or one picked photo asks by both routes; a loaded and untouched report exits at once; a loaded report with its text edited or a photo removed asks. Staying must keep text and photos as they are, leaving must finish the page, and a successful publish must close the screen without the question. The overview comment at the top describes how the screen is left only after publishing, so I extend it to mention the confirmation, and the comment on the header branch needs the same correction.

@@ -6,7 +6,8 @@
  * dialog in onClick to submitReport, which calls validateReport and then the submit request. On
  * success it may also publish an article, then posts an event, opens the activity detail page and
  * finishes. Message 10027 reloads the sign-in lists, and picked photos arrive through
- * onActivityResult.
+ * onActivityResult. Leaving through the header button or the back key asks for confirmation first
+ * when the text or photos differ from what was loaded.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -73,6 +74,18 @@
     private PartyMemberAdapter joinAdapter;
     private PartyMemberAdapter absentAdapter;
     ConfirmDialog submitDialog;
+
+    /**
+     * Summary text as it stood in summaryEdit right after fillReport set it; empty while no saved
+     * text has loaded. hasUnpublishedChanges compares the current text with it.
+     */
+    private String loadedContent = "";
+
+    /**
+     * Photo tags as they stood right after fillReport set the saved images; empty while none have
+     * loaded. hasUnpublishedChanges compares the current tags with it.
+     */
+    private List<String> loadedPhotoTags = new ArrayList<>();
 
     /**
      * Set to true by fillReport when the fetched summary already has text; publishSummaryArticle
@@ -296,6 +309,9 @@
         if (!StringUtils.isEmpty(data.reportContent)) {
             hasReportContent = true;
             summaryEdit.setText(data.reportContent);
+            // Read back from the field, so that an input filter cannot make untouched text look
+            // changed.
+            loadedContent = summaryEdit.getText().toString();
         }
         List<String> attach = data.reportAttachid;
         if (attach != null && attach.size() > 0) {
@@ -313,6 +329,7 @@
             // empty.
             if (keys != null && keys.size() > 0) {
                 photoGrid.setImages(list, data.reportAttachkey);
+                loadedPhotoTags = currentPhotoTags();
             }
 
         }
@@ -346,10 +363,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Header back button: hides the keyboard before closing the screen.
+        // Header back button: hides the keyboard, then closes the screen, asking first when there
+        // are unpublished changes.
         if (id == R.id.txt_header_left) {
             hideKeyboard();
-            finish();
+            if (hasUnpublishedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_submit) {
             // A new dialog is built on each tap; submitReport runs only on confirm, and cancelling
             // does nothing.
@@ -379,6 +401,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the header back button; without changes the default handling applies.
+        if (hasUnpublishedChanges()) {
+            hideKeyboard();
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text or the photos differ from what fillReport loaded, or from an empty form
+     * when nothing was loaded.
+     */
+    private boolean hasUnpublishedChanges() {
+        return !summaryEdit.getText().toString().equals(loadedContent)
+                || !currentPhotoTags().equals(loadedPhotoTags);
+    }
+
+    /**
+     * Returns a copy, so that a kept result does not follow later changes in the grid; no tags
+     * give an empty list.
+     */
+    private List<String> currentPhotoTags() {
+        List<String> tags = photoGrid.adapter.getTags();
+        if (tags == null) return new ArrayList<>();
+        return new ArrayList<>(tags);
+    }
+
+    private void confirmLeave() {
+        ConfirmDialog leaveDialog = new ConfirmDialog(mContext, 0);
+        leaveDialog.setTitle("确定离开此页面吗?");
+        leaveDialog.setMessage("汇报总结尚未发布，离开后本次修改的内容和照片将不会保留。");
+        leaveDialog.setPositiveButton("   确定离开   ", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("继续编辑", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
